The records tests check the delete action on only two of the four rows, and only for the teacher. Nothing checks that a parent, who wrote none of the records, is offered no delete on any row. Both roles should have every row's delete visibility checked.

Today the teacher's records test checks `ll_delete` on row 0 (VISIBLE) and row 1 (GONE). Later it clicks row 2's delete, which shows indirectly that row 2 offers one. Row 3 is never checked. The rule the comment states, "only the writer may edit or delete", is only sampled.

The parent role also reaches the records page. Its tab screen lists "云厨房记录" next to "历史记录", and `tab()` can host it after `LeaveTest.login("parent")` in the same way the parent estimate test does. No case checks that a parent, who wrote none of the listed records, sees delete on none of them. A regression that showed delete to every user would go unnoticed as long as the teacher's rows kept their pattern.

I want a small helper next to `row()` that gathers the `ll_delete` visibility of every row into a list, in the same no-scroll way as `texts()`. Collecting the raw `getVisibility()` values keeps the checks exact. A GONE row must still be GONE, not merely "not VISIBLE", so no existing check gets looser. I could have compared booleans, but that would accept INVISIBLE where GONE is expected now.

With this helper, the teacher test replaces its two single-row assertions with one whole-list check: VISIBLE, GONE, VISIBLE, GONE. This keeps rows 0 and 1 exactly as before and adds rows 2 and 3. Today the four rows give VISIBLE and GONE for rows 0 and 1 and nothing checked for the others. With the helper the full list is compared. The new parent case logs in as a parent and opens the records tab. It first confirms that the same four names load, so a wrongly empty list cannot pass trivially. Then it expects GONE on all four rows. The helper reads holders without scrolling, so it relies on the tall screen from the class's Config qualifier, just as `texts()` does. The `@After` method already closes the tab screen that `tab()` adds to `mHosts`, so no extra cleanup is needed.

@@ -238,6 +238,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Integer> deleteVisibility(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        // Like texts(), this reads every row without scrolling.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(row(list, i).findViewById(R.id.ll_delete).getVisibility());
+        }
+        return shown;
+    }
+
     @Test
     public void theKitchensRecordsAreListedAndTheWritersOwnIsDeleted() {
         RecyclerView list = records().getView().findViewById(R.id.rv_content);
@@ -246,8 +255,7 @@
         assertEquals("5", ((TextView) row(list, 2).findViewById(R.id.tv_image_count)).getText().toString());
         assertEquals("01:30", ((TextView) row(list, 3).findViewById(R.id.tv_video_duration)).getText().toString());
         // only the writer may edit or delete
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_delete).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), deleteVisibility(list));
 
         // Row 2 is the writer's second record, so its delete is shown and can be used.
         AppRun.click(row(list, 2).findViewById(R.id.ll_delete));
@@ -255,6 +263,15 @@
         // Deleting the third row sends its id and removes that row: four names become three, and
         // the former fourth row is now third.
         assertEquals("[王老师, 李厨师, 李厨师]", texts(list, R.id.tv_name).toString());
+    }
+
+    @Test
+    public void aParentIsOfferedNoRecordsDelete() {
+        LeaveTest.login("parent");
+        RecyclerView list = records().getView().findViewById(R.id.rv_content);
+        assertEquals("[王老师, 李厨师, 王老师, 李厨师]", texts(list, R.id.tv_name).toString());
+        // no record is the parent's own, so no row offers its delete
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE), deleteVisibility(list));
     }
 
     @Test
